The home screen only ever opens the chart tile and the "督导巡店" tile and never closes them again. If a pull-to-refresh returns a menu list without one of those menus, or with no children under it, the tile stays bright and clickable. The chart tile can then crash, do nothing or list another menu's entries under the "数据报表" title.

After every successful menu load, both tiles should match that response. A tile without its menu should look and behave as unavailable, and a report list already on screen should follow the new menus too. The always-available tiles must stay as they are.

handleMenu runs after every successful menu load, but it only works in one direction. It walks the menus list, and when it meets "数据报表" or "督导巡店" with a non-empty child list, it sets the tile's alpha to 1f and attaches a click listener. Nothing handles the opposite result. If the name is missing, or its child list is empty, the tile simply keeps whatever the previous load gave it.

For the "督导巡店" tile this means a withdrawn menu still opens "/xd/main". For the chart tile the outcome is worse, because its listener does not hold a menu. It captures the loop index i and reads menus!![i] at click time, by which point menus may be a different list. While the menu is still present, each load attaches a fresh listener with the right index, so the fault only appears once the menu has gone.

Take a first response with three menus, where "数据报表" is at index 2 and has children. The chart tile becomes bright and its listener captures 2. A refresh then returns only two menus, neither of them "数据报表". In the present code the loop touches nothing, the tile stays bright, and the next click passes the isNotEmpty check and fails on menus!![2] with an index out of bounds exception.

Now let the refresh return three menus with "督导巡店" at index 2 instead. The click no longer crashes, but it builds a dialog titled "数据报表" whose entries are the children of "督导巡店". If the refresh returns an empty list, the click does nothing at all while the tile still looks available. With the new code the chart tile is closed in all three cases, so none of these clicks can happen.

The cure has two parts. The state of a menu-driven tile has to be decided on every load, including the negative answer, and the listener has to hold the Menu it was opened for instead of a position. I could keep the loop and only close both tiles before it starts, but that leaves the index capture in place, and correctness would then rest on every future path re-attaching the listener. Looking the menu up by name and passing the object along removes the index entirely.

findMenuWithChildren does the lookup. It keeps the present matching rule: an exact name and a non-empty child list. I use lastOrNull because, if two matching entries exist today, the later one's listener replaces the earlier one's, so the last match wins. The lookup still reads menus!!, so a response without a list fails as it does now. Deciding what such a response should mean is a separate question.

updateMenuTile then takes the tile id, the menu or null, and the click action. With a menu it does what the present code does: full opacity and a listener. Without one it restores the tile's original opacity, sets the listener to null and sets isClickable to false. The last step is needed because setOnClickListener makes a view clickable and passing null does not undo that, so the tile would still react visually to a touch.

The closed opacity should not be a guessed number. The tiles probably start dimmed in the layout, since the code raises them to 1f, and a constant here could drift away from the layout's value. So onViewCreated reads alpha for both ids before getMenu(true, view) is called, while no response can have changed it. When a view is created again, the values are read again from the new view, so the map never depends on an old one.

A report list that is already open needs care as well. The chart tile is probably still clickable during a pull-to-refresh, so someone can open the list just before the response arrives and then choose an entry that no longer exists. When dataMenuDialog is showing, handleMenu now dismisses it, and shows it again from the new menu if "数据报表" is still there. If the menu is gone, the dialog just closes.

Replacing an open dialog has a small cost: the list is redrawn and loses its scroll position even when the entries are the same. I could compare the old and new children first, but that needs a notion of equality for Menu, which I would have to check. The situation only arises when a refresh finishes while the list is open, so I accept the redraw.

Moving the dialog out of the nested listener gives two plain methods. showReportDialog builds the same adapter, icon, colours and title from the menu it receives, and openReport starts ChartActivity. The two branches for the selected entry stay as they are: "报表中心(New)" still gets the URL built from the token with toolbar "0", and every other entry gets its own url with toolbar "1". The name extra comes from the child menu, which is also the source of the item's content today.

The menu names and the two tile ids move into private constants in the companion object. CHART_MENU_NAME is used both for the lookup and for the dialog title, which are the same text today. The tiles after this block are enabled for any successful response, so they do not go through updateMenuTile and their code stays untouched. MainActivity creates the fragment through newInstance(), which is unaffected, and menus and dataMenuDialog keep their public names and types.

One visible consequence goes beyond withdrawn menus. On the very first load, a tile without a menu is explicitly made unclickable, where the present code leaves it alone. It has no listener from handleMenu at that point, so a tap achieves nothing either way. At most, touch feedback configured in the layout would disappear, which suits an unavailable tile. A failed refresh does not reach handleMenu, so the tiles then keep the state of the last good response.

A test should call for two menu responses in a row against the same view. After a list with both menus, both tiles have alpha 1f and react to a click. After a shorter list without them, both have their starting alpha again and are not clickable, and a third response with the menus opens them once more. It should also cover a matching menu with an empty child list, "数据报表" moving to another index, and an open dialog both when the menu stays with different children and when it disappears.

@@ -2,8 +2,9 @@
  * Builds a home screen of entry tiles from menu data fetched over HTTP, and caches the menus, the
  * app tree and the user's display name in shared preferences. After the view exists, three
  * requests start at once, each authorised with the token stored under "login". The menu response
- * drives handleMenu, which raises matching tiles to full opacity and attaches their click
- * handlers. Pull-to-refresh repeats only the menu request. Every request is tagged with this
+ * drives handleMenu, which raises matching tiles to full opacity, attaches their click handlers,
+ * and returns menu-driven tiles without a matching menu to their unavailable state.
+ * Pull-to-refresh repeats only the menu request. Every request is tagged with this
  * fragment, so onDestroyView cancels whatever is still in flight.
  */
 package cn.daldano.mobileplatform.fragment
@@ -66,15 +67,20 @@
     private var activity: AppCompatActivity? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * Menu list from the latest successful getMenu response; handleMenu and the report dialog's
-     * click handler both read it.
+     * Menu list from the latest successful getMenu response; findMenuWithChildren searches it to
+     * decide which menu-driven tiles are available.
      */
     var menus: List<Menu>? = null
     /**
      * Most recently built report list dialog, kept so that a list selection can dismiss it after
-     * launching the chart screen.
+     * launching the chart screen, and so that a menu load can replace or close it while it is open.
      */
     var dataMenuDialog: MaterialDialog? = null
+    /**
+     * Opacity that each tile in MENU_TILE_IDS has in the layout, keyed by view id. A tile gets this
+     * value back when a menu load no longer contains its menu.
+     */
+    private val menuTileAlphas = HashMap<Int, Float>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -107,6 +113,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the first menu response, while the tiles still have the opacity set in the
+        // layout.
+        for (tileId in MENU_TILE_IDS) {
+            menuTileAlphas[tileId] = view.findViewById<View>(tileId).alpha
+        }
 
         getMenu(true, view)
         getAppTree(false, view)
@@ -173,6 +185,14 @@
     }
 
     /**
+     * Looks up a menu of the latest response by its exact name. A menu with an empty child list
+     * counts as missing, and a null child list throws. If several menus match, the last one wins.
+     */
+    private fun findMenuWithChildren(name: String): Menu? {
+        return menus!!.lastOrNull { it.name.equals(name) && !it.children!!.isEmpty() }
+    }
+
+    /**
      * Same request shape and flag handling as getMenu, but success only stores the tree and writes
      * its JSON under "appTree"; no view is updated.
      */
@@ -221,99 +241,27 @@
     }
 
     /**
-     * Runs on every successful menu load, including each refresh. Calling setOnClickListener again
-     * replaces the previous listener, so repeated loads do not stack handlers.
+     * Runs on every successful menu load, including each refresh, and brings the menu-driven tiles
+     * in line with that response. Calling setOnClickListener again replaces the previous listener,
+     * so repeated loads do not stack handlers.
      */
     private fun handleMenu(rootView: View) {
-
-
-        // Matching is by exact menu name. For example, a list whose entry at index 2 is named
-        // "数据报表" and has three children enables the chart tile, with index 2 captured for later
-        // clicks.
-        for (i in menus!!.indices) {
-            if (menus!![i].name.equals("数据报表")) {
-                // A matching menu with an empty child list leaves its tile unchanged; a null child
-                // list throws.
-                if (!menus!![i].children!!.isEmpty()) {
-                    val chart = rootView.findViewById<View>(R.id.index_chart)
-                    chart.alpha = 1f
-                    // The dialog is rebuilt on every click from menus[i] as it stands at click
-                    // time, not from the list seen when the listener was attached.
-                    rootView.findViewById<View>(R.id.index_chart).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            val callback = object : MaterialSimpleListAdapter.Callback {
-                                override fun onMaterialListItemSelected(dialog: MaterialDialog, i: Int, item: MaterialSimpleListItem) {
-                                    // The entry labelled "报表中心(New)" gets a URL built from the
-                                    // stored token plus toolbar "0". Every other entry opens the
-                                    // URL carried by its Menu tag with toolbar "1".
-                                    if (item.content.equals("报表中心(New)")) {
-                                        val token = activity!!.getSharedPreferences("login", Context.MODE_PRIVATE).getString("token", "")
-                                        val intent = Intent(context, ChartActivity::class.java)
-                                        intent.putExtra("name", item.content)
-                                        intent.putExtra("url", "http://reports.example/demo/mobile.html?token=" + token)
-                                        intent.putExtra("toolbar", "0")
-                                        startActivity(intent)
-                                        dataMenuDialog?.dismiss()
-                                    } else {
-                                        val intent = Intent(context, ChartActivity::class.java)
-                                        intent.putExtra("name", item.content)
-                                        // The tag set when the list was built is the child Menu
-                                        // itself, which is why this cast holds.
-                                        intent.putExtra("url", (item.tag as Menu).url)
-                                        intent.putExtra("toolbar", "1")
-                                        startActivity(intent)
-                                        dataMenuDialog?.dismiss()
-
-                                    }
-                                }
-
-                            }
-                            val adapter = MaterialSimpleListAdapter(callback)
-                            // Checks that the list is non-empty, but menus[i] still has to exist,
-                            // which depends on menus not having been replaced by a shorter list
-                            // since the listener was attached.
-                            if (menus!!.isNotEmpty()) {
-                                val menu: Menu = menus!![i]
-                                for (j in menu.children.indices) {
-                                    adapter.add(MaterialSimpleListItem.Builder(context)
-                                            .content(menu.children[j].name)
-                                            .icon(R.drawable.ic_show_chart_black_24px)
-                                            .backgroundColor(Color.WHITE)
-                                            .iconPaddingDp(10)
-                                            .tag(menu.children[j])
-                                            .build())
-
-                                }
-                                dataMenuDialog = MaterialDialog.Builder(context!!)
-                                        .title("数据报表")
-                                        .titleColorRes(R.color.orange_700)
-                                        .iconRes(R.drawable.icon_report)
-                                        .maxIconSize(DisplayUtil.dip2px(context, 38f))
-                                        .adapter(adapter, null)
-                                        .build()
-                                dataMenuDialog!!.show()
-                            }
-
-                        }
-                    })
-                }
+        val chartMenu = findMenuWithChildren(CHART_MENU_NAME)
+        updateMenuTile(rootView, R.id.index_chart, chartMenu) { menu -> showReportDialog(menu) }
+
+        // The report list may have been opened before this response arrived. It is rebuilt from the
+        // new menu, or only closed when that menu is gone.
+        if (dataMenuDialog?.isShowing == true) {
+            dataMenuDialog?.dismiss()
+            if (chartMenu != null) {
+                showReportDialog(chartMenu)
             }
-
-            // Checked on every iteration, so one list can enable both the chart tile and the
-            // "督导巡店" tile.
-            if (menus!![i].name.equals("督导巡店")) {
-                if (!menus!![i].children!!.isEmpty()) {
-                    val xd = rootView.findViewById<View>(R.id.index_xd)
-                    xd.alpha = 1f
-                    rootView.findViewById<View>(R.id.index_xd).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // Opens the destination registered under the route "/xd/main" through
-                            // ARouter instead of an explicit Intent.
-                            ARouter.getInstance().build("/xd/main").navigation()
-                        }
-                    })
-                }
-            }
+        }
+
+        updateMenuTile(rootView, R.id.index_xd, findMenuWithChildren(XD_MENU_NAME)) {
+            // Opens the destination registered under the route "/xd/main" through ARouter instead
+            // of an explicit Intent.
+            ARouter.getInstance().build("/xd/main").navigation()
         }
 
         // The tiles below are enabled whenever a menu response succeeds, whatever that response
@@ -354,6 +302,24 @@
         })
     }
 
+
+    /**
+     * Makes a menu-driven tile available when its menu exists and unavailable when menu is null.
+     * The click action receives the menu found by this load, so it never depends on a position in
+     * a list that a later load may replace.
+     */
+    private fun updateMenuTile(rootView: View, tileId: Int, menu: Menu?, onClick: (Menu) -> Unit) {
+        val tile = rootView.findViewById<View>(tileId)
+        if (menu != null) {
+            tile.alpha = 1f
+            tile.setOnClickListener { onClick(menu) }
+        } else {
+            tile.alpha = menuTileAlphas.getValue(tileId)
+            tile.setOnClickListener(null)
+            // Attaching a listener makes a view clickable, and removing it does not undo that.
+            tile.isClickable = false
+        }
+    }
 
     /**
      * Always uses the swipe spinner, whatever mode the other requests use. Its result is written
@@ -397,6 +363,56 @@
                 })
     }
 
+    /**
+     * Builds and shows the list of reports found under the given menu. The dialog is rebuilt on
+     * every call and kept in dataMenuDialog.
+     */
+    private fun showReportDialog(menu: Menu) {
+        val callback = object : MaterialSimpleListAdapter.Callback {
+            override fun onMaterialListItemSelected(dialog: MaterialDialog, i: Int, item: MaterialSimpleListItem) {
+                // The tag set below is the child Menu itself, which is why this cast holds.
+                openReport(item.tag as Menu)
+                dataMenuDialog?.dismiss()
+            }
+        }
+        val adapter = MaterialSimpleListAdapter(callback)
+        for (report in menu.children) {
+            adapter.add(MaterialSimpleListItem.Builder(context)
+                    .content(report.name)
+                    .icon(R.drawable.ic_show_chart_black_24px)
+                    .backgroundColor(Color.WHITE)
+                    .iconPaddingDp(10)
+                    .tag(report)
+                    .build())
+        }
+        dataMenuDialog = MaterialDialog.Builder(context!!)
+                .title(CHART_MENU_NAME)
+                .titleColorRes(R.color.orange_700)
+                .iconRes(R.drawable.icon_report)
+                .maxIconSize(DisplayUtil.dip2px(context, 38f))
+                .adapter(adapter, null)
+                .build()
+        dataMenuDialog!!.show()
+    }
+
+    /**
+     * Opens one report in the chart screen. The entry named "报表中心(New)" gets a URL built from the
+     * stored token plus toolbar "0". Every other entry opens its own URL with toolbar "1".
+     */
+    private fun openReport(report: Menu) {
+        val intent = Intent(context, ChartActivity::class.java)
+        intent.putExtra("name", report.name)
+        if (report.name.equals("报表中心(New)")) {
+            val token = activity!!.getSharedPreferences("login", Context.MODE_PRIVATE).getString("token", "")
+            intent.putExtra("url", "http://reports.example/demo/mobile.html?token=" + token)
+            intent.putExtra("toolbar", "0")
+        } else {
+            intent.putExtra("url", report.url)
+            intent.putExtra("toolbar", "1")
+        }
+        startActivity(intent)
+    }
+
     override fun onDestroyView() {
         // Cancels every request tagged with this fragment before the view goes away, so that later
         // callbacks do not touch views or context that are gone.
@@ -414,6 +430,19 @@
     }
 
     companion object {
+
+        /**
+         * Name of the menu behind the chart tile; it is also the title of the report list.
+         */
+        private const val CHART_MENU_NAME = "数据报表"
+        /**
+         * Name of the menu behind the index_xd tile.
+         */
+        private const val XD_MENU_NAME = "督导巡店"
+        /**
+         * Tiles whose availability depends on the menu response.
+         */
+        private val MENU_TILE_IDS = intArrayOf(R.id.index_chart, R.id.index_xd)
 
         /**
          * Creates the fragment with an argument bundle that holds a single string under "param1".
